Long-pressing the app version on the settings screen reveals the SHA and build number, but the user can only read them. The text cannot be selected, so reporting the exact build means retyping it. A long press should also put those build details on the clipboard and briefly confirm it, so they can be pasted straight into feedback or a support message.

Today the long-press handler on the version label builds a fixed string from the version, SHA and build values and sets it as the label's text. It returns true to consume the gesture, and that is all. The text is shown but nothing else happens. A user asked which build they run has to copy "App Version : 2.1.2\nSHA : 1594627\nBUILD : 404" by hand, and it is easy to get the SHA wrong. The long press is already the hidden "show me details" gesture, so it is the natural place to make those details portable as well.

I want to keep the formatted string in a local variable and use that single value both for setText and for the clipboard. What the user sees and what they paste then can never drift apart. I considered making the label selectable instead. That would mean layout changes and would conflict with the long-press listener, which consumes the very gesture text selection needs. Copying from the existing handler keeps the interaction as it is and only adds to it. The label text, the format string and the return value of true all stay exactly the same.

The copying goes into a small private helper. It takes the context from getActivity(), gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast saying the build details were copied. Without some confirmation the user would not know the clipboard changed, because the only visible effect would still be the label text. The new classes are ClipData, ClipboardManager and Toast, all from the Android framework the fragment already builds on, so three imports have to be added in their alphabetical places.

For edge cases, a long press can in principle be delivered while the fragment is detaching. In that case getActivity() returns null, and the helper simply returns without copying. The system service lookup can also return null on unusual devices. I guard that case too and log it through Timber, which the file already uses for debug output, instead of crashing. The label is still updated in both cases, because setText happens before the copy. Repeated long presses just copy the same string again, which is harmless. A test, most likely an instrumented one, should long-press the version label and then check three things: the label shows the three-line details, the primary clip's text equals that same string, and the handler still reports the long press as consumed.

Take one long press on a fresh settings screen. Under the present code the label changes from "App Version : 2.1.2" to the three-line SHA and BUILD text, and the clipboard is untouched. Under the new code the label changes identically, the clipboard holds "App Version : 2.1.2\nSHA : 1594627\nBUILD : 404", and a short "Build details copied" toast appears. If the fragment has no activity at that moment, the label still changes but nothing is copied and no toast is shown.

@@ -8,6 +8,8 @@
  */
 package com.jalretor.app.view.main.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -164,10 +167,31 @@
 
   @OnLongClick(R.id.settingsAppVersion)
   boolean onLongClickAppVersion() {
-    // Replaces the short version text with the longer build details; returning true consumes the
-    // long press.
-    appVersion.setText(String.format("App Version : %s\nSHA : %s\nBUILD : %s", "2.1.2", "1594627", "404"));
+    // Replaces the short version text with the longer build details and copies them to the
+    // clipboard so they can be pasted into a support message; returning true consumes the long
+    // press.
+    String buildDetails = String.format("App Version : %s\nSHA : %s\nBUILD : %s", "2.1.2", "1594627", "404");
+    appVersion.setText(buildDetails);
+    copyToClipboard(buildDetails);
     return true;
+  }
+
+  /**
+   * Puts the text on the system clipboard and confirms with a short toast. Does nothing if the
+   * fragment has no activity or the clipboard service is unavailable.
+   */
+  private void copyToClipboard(String text) {
+    Context context = getActivity();
+    if (context == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Timber.d("clipboard service unavailable");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Build details", text));
+    Toast.makeText(context, "Build details copied", Toast.LENGTH_SHORT).show();
   }
 
   @OnClick(R.id.mapboxLink1)
